The filter dialog can return the history-type mask only when it was built with the history-type section showing. On a dialog built without it, or with the no-argument constructor, asking for the mask fails with a null dereference. That section is also four copy-pasted label and checkbox blocks, in both the constructor and the getter. Any incoming mask bit without a checkbox is silently dropped.

Rebuild the section so that:
- the four types come from one shared list;
- asking for the mask always works, returning the opened mask unchanged when the section is hidden;
- bits the dialog does not edit are passed back untouched.

The dialog is built in two halves. The first half always lays out the filter string field and the case-sensitive and regex checkboxes. The second half is built only when showHistoryType is true: four labelled checkboxes whose initial state comes from ANDing the incoming originalFilterHistoryType with FilterHistoryType.NUMERIC, BOOLEAN, ENUM and STRING. getFilterHistoryType then rebuilds a mask from those four widgets.

The weak point is the getter's dependence on the constructor branch. The four checkbox fields start as null and are assigned only inside the if (showHistoryType) block. getFilterHistoryType calls historyTypeNumericValue.isSelected() unconditionally, so a dialog built with showHistoryType false throws a NullPointerException there. The comment inside the getter admits this and asks callers to know which way the dialog was built. The same happens for an instance made with the no-argument constructor, which the class keeps for serialization.

Today one owner of the dialog opens it and reads the string and both flags, but not the mask. The other owner reads all four values, including the mask. So the crash is latent rather than live. Still, the dialog hands out a getter that works or fails depending on a constructor argument the caller has long since forgotten, and it gives no way to ask which case applies.

A second, quieter loss sits in the same getter. It starts from 0 and ORs in only the four known bits. If the mask the dialog was opened with carries any bit that none of those four constants covers, that bit disappears on the way back, even if the user touched nothing. Whatever stores the result would then persist a narrower filter type than the one it had. The dialog has no business changing bits it never showed.

The third problem is the shape of the code. The constructor has four near-identical pairs of a BLabel and a BCheckBox seeded from a bit, followed by eight add calls in matching order. The getter has four near-identical if blocks. The bit for each row is written in two separate places, so adding a history type, or reordering one, means touching four spots that must agree. The historyTypePane grid is also created and configured on every call, even though the existing comment notes it is used only when the section is shown.

I want to rebuild the section around one description of the history types. That is a static array of label texts and a parallel static array of FilterHistoryType bits, in display order. The constructor loops over them, creates a BCheckBox per entry seeded with (mask & bit) != 0, and adds the label and the box to the two-column grid. That gives exactly the same label/checkbox row order as now. The four named checkbox fields become a single BCheckBox array, which starts empty and is filled only when the section is built. The getter loops over the same arrays, so seeding and reading cannot drift apart. The grid creation moves inside the if block where it belongs.

For the crash, I considered a plain null check that returns 0 when the boxes are missing. That is wrong in a different way. A caller that opened the dialog with a real mask and then read it back would get "no types" and could store that. The honest answer for a dialog that never let the user see the mask is the mask it was given. So the constructor keeps originalFilterHistoryType in a field, along with whether the section was shown. The getter returns the stored mask untouched when the section is hidden. For the no-argument constructor both fields keep their defaults, so the getter returns 0 instead of throwing.

For the dropped bits, the getter no longer starts from 0 when the section is shown. It starts from the original mask with every editable bit cleared, using the complement of the OR of all entries in the bit array, and then ORs in the bit of each selected box. Bits the dialog edits come entirely from the checkboxes. Bits it does not edit come from the caller. When the incoming mask holds only the four known bits, the result is exactly what the four if blocks produce today.

Two examples pin this down. Open the dialog with the section shown and a mask of NUMERIC | STRING, then uncheck string and check enum. Today the result is NUMERIC | ENUM. With the rebuilt getter the cleared original is 0, the loop adds NUMERIC and ENUM, and the result is again NUMERIC | ENUM. Now open the dialog with the section hidden and the same mask. Today getFilterHistoryType throws on the first isSelected call. With the new lines it returns NUMERIC | STRING.

A third case covers the carried bits. Suppose the incoming mask is NUMERIC plus some bit b that none of the four constants covers, and the user clicks nothing. Today's result is NUMERIC alone. The new result is NUMERIC | b, because b survives the clearing step.

I also want callers to be able to ask whether the mask was editable, rather than tracking the flag they passed in. So there is a small public accessor reporting whether the history-type section was built. It is additive, and no existing call changes.

Edge cases are mostly about the two parallel arrays. They must have the same length, and the comment on them says so. The creation loop is bounded by the bit array's length and the reading loop by the checkbox array's length, and the checkbox array is sized from the bit array. A mismatch in the label array would show up at construction time, not silently. The constructor parameter is also called originalFilterHistoryType, so the field assignment needs this. to avoid shadowing. The seeding expression inside the loop deliberately uses the parameter, which holds the same value.

Outside the section itself, several comments become false and have to be mended. The file header says the getter folds the four checkboxes back "using the same FilterHistoryType bits", which needs to mention the carried-over bits and the hidden case. The constructor Javadoc should say that the incoming mask is kept. The comment on the fields claims the no-argument constructor leaves "every widget field null", but the checkbox array now starts empty instead. The getter's own comment about being valid only with showHistoryType true is the very thing going away.

Nothing visible to callers changes for the string and the two flags. Every existing call compiles as before, since the constructor signature and the four getter names are untouched. The owner that reads the mask gets the same value whenever the incoming mask holds only the four known bits. It gets a wider value only when the mask carried bits the dialog never showed.

A test should cover several things. First, that a dialog built with showHistoryType false returns its original mask. Second, that the no-argument instance returns 0. Third, that with the section shown, checking and unchecking boxes yields the OR of the selected bits. Fourth, that an extra bit outside the four constants survives a round trip with no user input. And finally, that the accessor reports the section state as constructed.

@@ -4,7 +4,8 @@
  * single-column grid. On request it adds a second bordered grid of four history-type checkboxes,
  * seeded from an integer bit mask. Once the dialog has been answered, the getters read the widgets
  * directly. getFilterHistoryType folds the four checkboxes back into a mask using the same
- * FilterHistoryType bits that seeded them.
+ * FilterHistoryType bits that seeded them, carrying over any bits of the original mask that have no
+ * checkbox. When the history-type section was not built, it returns the original mask unchanged.
  */
 package solutions.onesight.ossEasyHistoryExport.selection;
 
@@ -49,13 +50,17 @@
 
     /**
      * Seeds every widget from the caller's current filter settings so the dialog opens showing
-     * them. showHistoryType decides whether the history-type section is built at all.
+     * them. showHistoryType decides whether the history-type section is built at all. The incoming
+     * history type mask is kept either way, so getFilterHistoryType can always answer.
      */
     public BHistoryFilterDialog(String originalFilterString,
                                 boolean originalFilterCaseSensitiveFlag,
                                 boolean originalFilterRegexFlag,
                                 int originalFilterHistoryType,
                                 boolean showHistoryType) {
+        this.originalFilterHistoryType = originalFilterHistoryType;
+        this.historyTypeShown = showHistoryType;
+
         // Construct the labels and corresponding values
         BLabel filterLabel = new BLabel("Filter: ");
         // The text field starts with the current filter string, is DEFAULT_FILTER_FIELD_SIZE (40)
@@ -91,12 +96,6 @@
         BBorderPane filterBorder = new BBorderPane(filterPane, BBorder.solid);
         filterBorder.setMargin(BInsets.make(2, 20, 0, 20));
 
-        // This grid is created on every call, but it is filled and added to the dialog only when
-        // showHistoryType is true.
-        BGridPane historyTypePane = new BGridPane(2);
-        historyTypePane.setValign(BValign.center);
-        historyTypePane.setHalign(BHalign.center);
-
         BGridPane containerPane = new BGridPane(1);
         containerPane.setValign(BValign.center);
         containerPane.setHalign(BHalign.center);
@@ -104,29 +103,20 @@
 
         // Display optional history types
         if (showHistoryType) {
-            BLabel historyTypeNumericLabel = new BLabel("Numeric Histories: ");
-            // Each box starts checked when its bit is set in the incoming mask. For example, a
-            // mask of NUMERIC | STRING checks only the numeric and string boxes; a mask of 0
-            // leaves all four unchecked.
-            historyTypeNumericValue = new BCheckBox("", (originalFilterHistoryType & FilterHistoryType.NUMERIC) != 0);
-
-            BLabel historyTypeBooleanLabel = new BLabel("Boolean Histories: ");
-            historyTypeBooleanValue = new BCheckBox("", (originalFilterHistoryType & FilterHistoryType.BOOLEAN) != 0);
-
-            BLabel historyTypeEnumLabel = new BLabel("Enum Histories: ");
-            historyTypeEnumValue = new BCheckBox("", (originalFilterHistoryType & FilterHistoryType.ENUM) != 0);
-
-            BLabel historyTypeStringLabel = new BLabel("String Histories: ");
-            historyTypeStringValue = new BCheckBox("", (originalFilterHistoryType & FilterHistoryType.STRING) != 0);
-
-            historyTypePane.add(null, historyTypeNumericLabel);
-            historyTypePane.add(null, historyTypeNumericValue);
-            historyTypePane.add(null, historyTypeBooleanLabel);
-            historyTypePane.add(null, historyTypeBooleanValue);
-            historyTypePane.add(null, historyTypeEnumLabel);
-            historyTypePane.add(null, historyTypeEnumValue);
-            historyTypePane.add(null, historyTypeStringLabel);
-            historyTypePane.add(null, historyTypeStringValue);
+            BGridPane historyTypePane = new BGridPane(2);
+            historyTypePane.setValign(BValign.center);
+            historyTypePane.setHalign(BHalign.center);
+
+            // One labelled checkbox per entry of HISTORY_TYPE_BITS, in display order. Each box
+            // starts checked when its bit is set in the incoming mask. For example, a mask of
+            // NUMERIC | STRING checks only the numeric and string boxes; a mask of 0 leaves all
+            // of them unchecked.
+            historyTypeValues = new BCheckBox[HISTORY_TYPE_BITS.length];
+            for (int i = 0; i < HISTORY_TYPE_BITS.length; i++) {
+                historyTypeValues[i] = new BCheckBox("", (originalFilterHistoryType & HISTORY_TYPE_BITS[i]) != 0);
+                historyTypePane.add(null, new BLabel(HISTORY_TYPE_LABELS[i]));
+                historyTypePane.add(null, historyTypeValues[i]);
+            }
 
             BBorderPane historyTypeBorder = new BBorderPane(historyTypePane, BBorder.solid);
             historyTypeBorder.setMargin(BInsets.make(2, 120, 0, 122));
@@ -155,41 +145,88 @@
     }
 
     /**
-     * Gets the history type mask from the individual checkboxes
+     * Gets the history type mask from the individual checkboxes.
+     * <p>
+     * When the dialog was built without the history-type section, the mask it was opened with is
+     * returned unchanged. Bits of that mask that have no checkbox are always carried over.
      *
      * @return Bitmask
      */
     public int getFilterHistoryType() {
-        // Only valid on a dialog built with showHistoryType true, because the four checkboxes are
-        // created only then. Each selected box ORs in its bit: numeric and enum checked give
-        // NUMERIC | ENUM, and none checked gives 0.
-        int historyTypeBits = 0;
-        if (historyTypeNumericValue.isSelected()) {
-            historyTypeBits |= FilterHistoryType.NUMERIC;
-        }
-        if (historyTypeBooleanValue.isSelected()) {
-            historyTypeBits |= FilterHistoryType.BOOLEAN;
-        }
-        if (historyTypeEnumValue.isSelected()) {
-            historyTypeBits |= FilterHistoryType.ENUM;
-        }
-        if (historyTypeStringValue.isSelected()) {
-            historyTypeBits |= FilterHistoryType.STRING;
+        if (!historyTypeShown) {
+            return originalFilterHistoryType;
+        }
+        // Start from the bits the dialog does not edit, then OR in the bit of each selected box:
+        // numeric and enum checked give NUMERIC | ENUM, and none checked gives only the
+        // unedited bits of the original mask (0 when it held only the four known types).
+        int historyTypeBits = originalFilterHistoryType & ~getEditableHistoryTypeBits();
+        for (int i = 0; i < historyTypeValues.length; i++) {
+            if (historyTypeValues[i].isSelected()) {
+                historyTypeBits |= HISTORY_TYPE_BITS[i];
+            }
         }
         return historyTypeBits;
     }
 
     /**
-     * Set by the constructor taking the filter settings; the no-argument constructor leaves every
-     * widget field null.
+     * Tells whether this dialog shows the history-type checkboxes, and therefore whether the user
+     * could change the mask returned by getFilterHistoryType.
+     *
+     * @return true when the history-type section was built
+     */
+    public boolean isHistoryTypeShown() {
+        return historyTypeShown;
+    }
+
+    /**
+     * @return the OR of every bit that has a checkbox in the history-type section
+     */
+    private static int getEditableHistoryTypeBits() {
+        int bits = 0;
+        for (int bit : HISTORY_TYPE_BITS) {
+            bits |= bit;
+        }
+        return bits;
+    }
+
+    /**
+     * Set by the constructor taking the filter settings; the no-argument constructor leaves these
+     * widget fields null.
      */
     private BTextField filterValue = null;
     private BCheckBox caseValue = null;
     private BCheckBox regexValue = null;
-    private BCheckBox historyTypeNumericValue = null;
-    private BCheckBox historyTypeBooleanValue = null;
-    private BCheckBox historyTypeEnumValue = null;
-    private BCheckBox historyTypeStringValue = null;
+
+    /**
+     * One checkbox per entry of HISTORY_TYPE_BITS, in the same order. Empty unless the dialog was
+     * built with showHistoryType true.
+     */
+    private BCheckBox[] historyTypeValues = new BCheckBox[0];
+
+    /**
+     * The mask the dialog was opened with. Bits without a checkbox, and every bit when the
+     * history-type section is hidden, are passed back unchanged from here.
+     */
+    private int originalFilterHistoryType = 0;
+
+    private boolean historyTypeShown = false;
 
     private static final int DEFAULT_FILTER_FIELD_SIZE = 40;
+
+    /**
+     * Labels and bits of the history-type checkboxes, in display order. Both arrays must stay the
+     * same length.
+     */
+    private static final String[] HISTORY_TYPE_LABELS = {
+            "Numeric Histories: ",
+            "Boolean Histories: ",
+            "Enum Histories: ",
+            "String Histories: "
+    };
+    private static final int[] HISTORY_TYPE_BITS = {
+            FilterHistoryType.NUMERIC,
+            FilterHistoryType.BOOLEAN,
+            FilterHistoryType.ENUM,
+            FilterHistoryType.STRING
+    };
 }
